A service list result spreads its services over a first group, a set of named groups and a last group. Code that knows only a service's node id has to walk all three by hand, minding groups and lists that were never filled in. Let the result itself answer which service carries a given node id, and which named group holds it; each kind of group should answer the first question for its own services. When an id occurs twice, the earliest in first, named, last order wins. An unknown or null id yields null. Existing accessors stay unchanged.

The result bean is a holder: three group shapes, each with a list of Server entries, reached through getters and setters. Server has a nodeId with a plain getter, which looks like the natural handle for one service. Yet nothing connects the two. Given a node id, neither the result nor any of its groups can say which Server it belongs to, so the question falls back on whoever holds the bean.

Answering it outside means three separate walks. FirstServiceGroup and LastServiceGroup each have their own serviceList, and the named groups add another level, a list of groups that each contain a list. These are unrelated classes with no common supertype, so a caller cannot write one loop over all of them. UserSettingBodyFragment already picks groups and servers out by index with nested positions, which shows how much of this shape leaks into the code that uses it.

The walk also has to cope with absence. None of the setters rejects null, and the serviceList fields of the first and last groups have no initial value, so a freshly built group returns null from getServiceList. A hand-written search that forgets one of those checks works on a full result and throws on a partial one. That is a good reason to write the search once, next to the data it depends on.

I want two questions answered at the level of the result. findServer takes a node id and returns the matching Server from anywhere in the result. findServiceGroup takes the same id and returns the named group that holds it, which is useful because a Server has no reference back to its group, while the group has the name a screen might want to show. Each group class gets its own findServer as well, for code that already holds just that group.

The comparison belongs in Server, as hasNodeId. It is true only when the stored id is non-null and equals the argument. That settles both null cases in one expression: a Server whose id was never set matches nothing, and a null argument matches nothing, because equals on a non-null string returns false for null. Without this, a null lookup could return the first entry that happens to lack an id, which would be a misleading answer.

The list walk itself is the same for all three shapes, so I put it in one private static helper, findInList, on the outer class. The nested classes can call it directly because they sit inside that class. It returns null for a null list, skips null elements and stops at the first match. The three group methods then become one-line delegations, and the rule for what counts as a match cannot drift between them.

A shared base class for the three groups would remove more repetition, and it is the obvious alternative. I prefer not to do it here. These classes are marked Keep, and they are probably filled by a JSON mapper from a server response, so moving serviceList into a superclass changes the declared shape of each class for the sake of a lookup. It would also have to reconcile the private field in ServiceGroup with the package-private ones in the other two.

An index map from node id to Server is the other candidate, and I reject it too. The setters store the list they are given and the getters hand that same list back, so a caller can change the contents at any time without the bean noticing. A map built once would go stale, and an extra field on a mapped bean might end up in serialised output. A settings screen probably has few entries, so a linear scan each time is simple and always reflects the current contents.

Order matters when an id occurs more than once, since nothing in the setters prevents duplicates. I search the first group, then the named groups in list order, then the last group, which follows the names of the shapes. The whole-result lookup reaches the named groups through findServiceGroup and then asks the returned group for the Server. That scans the matching group twice, but it keeps a single definition of which named group wins.

Take a result with no first group, one named group called "Account" whose servers have ids "a1" and "a2", and a last group with "z9". Today, finding "a2" means checking the first group for null, looping over getServiceGroups, then looping over each getServiceList and comparing getNodeId. With the new methods, findServer("a2") returns the second Server of "Account" and findServiceGroup("a2") returns that group, whose getGroupName gives "Account".

On the same result, findServer("z9") passes the absent first group, finds no named match and returns the Server in the last group. findServiceGroup("z9") returns null, because the last group is not a ServiceGroup and has no name to report. That difference is easy to trip over, so the comment on findServiceGroup says outright that the first and last groups are not searched. findServer("missing") and findServer(null) both return null.

I return null for no match rather than throwing or wrapping the answer. The getters here already return null for anything unassigned, so callers of this bean have to think in those terms anyway. The Server that comes back is the stored object, not a copy, so setting something on it changes the result. That matches how the getters behave, and the comment mentions it. Matching is exact: an empty string finds a Server only if its id is also an empty string.

Names need a little care on a class like this. Some mappers treat any method starting with get as a property, so I use find and has, and every new method takes a parameter, which keeps them from looking like bean accessors. No field is introduced or altered and the existing getters and setters keep their signatures and bodies, so code such as getServiceList(String token) in SettingGuildViewModel, which only carries the bean as a type, is unaffected. The header comment describes what the class offers, so it should mention the lookup and its order.

Tests should pin the order with the same id placed in all three shapes, then remove it from one shape at a time and watch the answer move from first to named to last. They should cover a completely empty result, a group with a null list, a null group in the list and a null Server in a list, all without an exception. One case should give a Server a null id and look up null, expecting null. Another should check that the returned Server is the same instance that was stored.

@@ -4,6 +4,9 @@
  * the one Server type, so a change to Server affects every group. Inside this file, the nested
  * ServiceGroup shadows the top-level ServiceGroup class of this package, so serviceGroups holds
  * the nested type, not com.platform.usercenter.data.ServiceGroup.
+ *
+ * A Server can be looked up by its nodeId, in one group or in the whole result; the whole result is
+ * searched in the order first group, named groups, last group.
  */
 package com.platform.usercenter.data;
 
@@ -51,6 +54,60 @@
 
     public void setServiceGroups(List<ServiceGroup> serviceGroups) {
         this.serviceGroups = serviceGroups;
+    }
+
+    /**
+     * Looks for the nodeId in the first group, then in the named groups in list order, then in the
+     * last group, and returns the first Server that has it. The result is the stored Server itself,
+     * not a copy; it is null when nothing matches or nodeId is null. Groups and lists that are not
+     * assigned are passed over.
+     */
+    public Server findServer(String nodeId) {
+        Server server = null;
+        if (firstServiceGroup != null) {
+            server = firstServiceGroup.findServer(nodeId);
+        }
+        if (server == null) {
+            ServiceGroup group = findServiceGroup(nodeId);
+            if (group != null) {
+                server = group.findServer(nodeId);
+            }
+        }
+        if (server == null && lastServiceGroup != null) {
+            server = lastServiceGroup.findServer(nodeId);
+        }
+        return server;
+    }
+
+    /**
+     * Returns the first named group that holds a Server with this nodeId, or null when there is
+     * none. The first and last groups are not named groups and are not searched here.
+     */
+    public ServiceGroup findServiceGroup(String nodeId) {
+        if (serviceGroups == null) {
+            return null;
+        }
+        for (ServiceGroup group : serviceGroups) {
+            if (group != null && group.findServer(nodeId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one search shared by all three group shapes; accepts a null list and null elements.
+     */
+    private static Server findInList(List<Server> serviceList, String nodeId) {
+        if (serviceList == null) {
+            return null;
+        }
+        for (Server server : serviceList) {
+            if (server != null && server.hasNodeId(nodeId)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     @Keep
@@ -65,6 +122,13 @@
 
         public List<Server> getServiceList() {
             return serviceList;
+        }
+
+        /**
+         * Returns the first Server of this group with the given nodeId, or null.
+         */
+        public Server findServer(String nodeId) {
+            return findInList(serviceList, nodeId);
         }
 
         public void setGroupName(String groupName) {
@@ -117,6 +181,13 @@
             return nodeId;
         }
 
+        /**
+         * Exact comparison; a Server without a nodeId matches nothing, not even null.
+         */
+        public boolean hasNodeId(String nodeId) {
+            return this.nodeId != null && this.nodeId.equals(nodeId);
+        }
+
         public String getServiceDetail() {
             return serviceDetail;
         }
@@ -188,6 +259,13 @@
     public static class FirstServiceGroup {
         List<Server> serviceList;
 
+        /**
+         * Returns the first Server of this group with the given nodeId, or null.
+         */
+        public Server findServer(String nodeId) {
+            return findInList(serviceList, nodeId);
+        }
+
         public List<Server> getServiceList() {
             return serviceList;
         }
@@ -201,6 +279,13 @@
     public static class LastServiceGroup {
         List<Server> serviceList;
 
+        /**
+         * Returns the first Server of this group with the given nodeId, or null.
+         */
+        public Server findServer(String nodeId) {
+            return findInList(serviceList, nodeId);
+        }
+
         public List<Server> getServiceList() {
             return serviceList;
         }
